In range selection a chosen day looks exactly like any other day: onDrawSelected draws nothing, and the outline paint set up in the constructor is never used. Users cannot see which days they picked, least of all on days covered by scheme images. Selected days need a visible rounded outline that matches each cell's box, stays on top of the images, and looks equally thick on every screen density.

Today onDrawSelected returns true without drawing, and onDrawText never reads its isSelected argument. Nothing on the canvas marks a selected day. The constructor already builds selectCurrent, an anti-aliased stroke paint in color000, which looks meant for exactly this job. Its width, though, is a fixed 2f in raw pixels. On a dense screen that line is very thin, unlike the corner radius mRadius4, which is converted from dp.

The obvious place for a marker is onDrawSelected. But the view very probably calls it before onDrawScheme. onDrawScheme fills the widened box with up to two cropped images and then lays a background bitmap over them from the box's top-left corner, so an outline drawn earlier would be mostly hidden. onDrawText runs last and already rebuilds the same box: adjustedLeft, adjustedTop, adjustedRight and adjustedBottom, from the cell center plus or minus a third of the cell, widened by 10 px. So I draw the outline at the end of onDrawText when isSelected is true. It then sits over the images, the expired-day fill and the day number, and lines up with them. onDrawSelected keeps returning true, so scheme drawing goes on as before. Only its comment changes, to point at where the marker now lives.

A stroke is centered on its path, so a rect on the exact box edges would put half the line outside the box. I inset the rect by half the stroke width so the whole line stays inside. The corners use mRadius4, the same radius as the clipped images and the grey expired-day box, so all three shapes agree. The stroke width becomes dipToPx(context, 1.5f), which rounds half up. At density 1 that gives (int)(1.5 + 0.5) = 2, the same as today. At density 2 it gives (int)3.5 = 3, and at 2.75 it gives (int)4.625 = 4.

Take a 90x60 cell at (0,0) on a density-2 screen. The box spans 5..85 by 0..60, and mRadius4 is (int)8.5 = 8. Today a selected day there shows only its number and any scheme images. With the change it also gets a 3 px outline on the rect 6.5..83.5 by 1.5..58.5 with 8 px corners. An unselected day in the same cell draws exactly what it draws now.

Edge cases: a selected day with a scheme still gets its white number and the outline on top. A selected expired day gets the grey fill, then its number, then the outline. A selected day from another month gets the outline too, because the check uses only isSelected. Whether isSelected is also true for the days between the two range ends probably depends on the parent class and still has to be checked. A test should pin down that nothing extra is drawn when isSelected is false. It should also check that the outline rect is the box inset by half the stroke, and that the stroke width at density 1 stays 2 px.

@@ -47,7 +47,9 @@
         selectCurrent.setStyle(Paint.Style.STROKE);
         selectCurrent.setAntiAlias(true);
         selectCurrent.setColor(color000);
-        selectCurrent.setStrokeWidth(2f);
+        // Outline drawn around selected days by onDrawText; the width follows the screen density
+        // like the corner radius, so it looks the same on every display.
+        selectCurrent.setStrokeWidth(dipToPx(context, 1.5f));
         radius = dipToPx(context, 20f);
         defaultPaint = new Paint();
         defaultPaint.setStyle(Paint.Style.FILL);
@@ -250,12 +252,21 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        // Selected days get a rounded outline on the same widened box, drawn last so it lies on
+        // top of the scheme images and the expired-day box. The rect is inset by half the stroke
+        // so the whole line stays inside the box.
+        if (isSelected) {
+            float inset = selectCurrent.getStrokeWidth() / 2f;
+            canvas.drawRoundRect(adjustedLeft + inset, adjustedTop + inset,
+                    adjustedRight - inset, adjustedBottom - inset, mRadius4, mRadius4, selectCurrent);
+        }
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,
                                       boolean isSelected, boolean isSingleSelect, boolean hasScheme) {
-        // Draws no selection marker and returns true.
+        // Draws nothing and returns true; the selection outline is drawn in onDrawText so that
+        // the scheme images cannot cover it.
         return true;
     }
 
